Entering a live room can report success even though the player refused to start, and the user is then also registered as audience of a stream they cannot see. A failed entry also leaves the player view showing with nothing in it. When playback cannot start, please report an error with its own code, -7, and the player's result in the message, and register nobody. On any failed entry, including the existing -6 case, give the view back its earlier visibility.

The entry step makes the view visible first and only then looks up the play URL. If the URL is null or empty, it reports -6 and returns with the view still visible. If there is a URL, it calls `startPlay` and drops the value that comes back. That call returns an int status, zero when the start is accepted and non-zero when it is not, so the refusal is known at that moment and simply ignored. The code then goes on to `addAudience` and `onSuccess`.

Take a room whose view is GONE before entry. With a null URL, the present lines leave it VISIBLE and send -6. With my change the callback still gets -6 and the same text, but the view is GONE again. Now take a URL for which `startPlay` returns -2. Today the view is visible, the audience request goes out if `mHttpRequest` is set, and the caller hears `onSuccess`. Afterwards the view is GONE again, no audience request is sent, and the caller gets -7 with -2 in the message.

I considered showing the view only after a successful start, which would need no remembered state. However, that changes the order on the good path, where the view is visible before the player attaches to it and starts. I don't want to find out on a device whether rendering depends on that order, so I record the visibility and put it back on failure. Both failure exits need the same two steps, restore and report, so they go through one small private method.

Reusing -6 for a refused start would be simpler for callers, but that code comes with a text saying that no play address was found, which would be wrong here. Passing the player's own number as the code is no better, since it could be confused with codes this callback already uses for other things. A separate -7 with the player's value in the text keeps both facts. I still have to check that -7 isn't already given another meaning elsewhere in the live room code.

The null view case needs care. Today a null view is skipped and playback is still attempted, and that stays. The remembered visibility therefore needs a starting value, and the restore step must skip a null view as well. A view that was already visible is set to visible again, which does nothing. After a refusal the player still holds the view. I leave that alone, because the view is set again before every start on this path. The comment at the success report also has to change, because success now means the start was accepted, though still not that a picture has arrived.

Tests should use a fake player and pin down three cases. A zero result gives one audience request and `onSuccess`, with the view visible. A non-zero result gives -7, no audience request, no `onSuccess`, and the earlier visibility. An empty URL gives -6 with its present text and the earlier visibility. The two failure cases are worth repeating with a null view, to show that the restore step does not throw.

@@ -1,6 +1,8 @@
 /*
  * Finishes entering a room on the main thread. It shows the player view, looks up the room's mixed
- * play URL and starts playback, then registers the user as audience and reports success.
+ * play URL and starts playback, then registers the user as audience and reports success. If there
+ * is no URL or the player refuses to start, the view gets its earlier visibility back and an error
+ * is reported instead.
  */
 package com.zaldevex.arch.lvb;
 
@@ -17,22 +19,31 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        // Remembered so that a failed entry can put the view back as it was.
+        int previousVisibility = View.VISIBLE;
         if (this.this$2.this$1.val$view != null) {
             // A null view is skipped, and playback is still attempted.
+            previousVisibility = this.this$2.this$1.val$view.getVisibility();
             this.this$2.this$1.val$view.setVisibility(View.VISIBLE);
         }
         String mixedPlayUrlByRoomID = this.this$2.this$1.this$0.getMixedPlayUrlByRoomID(this.this$2.this$1.val$roomID);
         // A null or empty URL ends entry with error code -6. In that case nothing is played or
         // registered.
         if (mixedPlayUrlByRoomID == null || mixedPlayUrlByRoomID.length() <= 0) {
-            MLVBLiveRoomImpl_V2.access$000(this.this$2.this$1.this$0, this.this$2.this$1.val$callback, "onError", new Object[]{-6, "[LiveRoom] 未找到CDN播放地址"});
+            failEntry(previousVisibility, -6, "[LiveRoom] 未找到CDN播放地址");
             return;
         }
         // The play type is derived from the URL itself before the view is attached and playback
         // starts.
         int playType = this.this$2.this$1.this$0.getPlayType(mixedPlayUrlByRoomID);
         this.this$2.this$1.this$0.mTXLivePlayer.setPlayerView(this.this$2.this$1.val$view);
-        this.this$2.this$1.this$0.mTXLivePlayer.startPlay(mixedPlayUrlByRoomID, playType);
+        int startResult = this.this$2.this$1.this$0.mTXLivePlayer.startPlay(mixedPlayUrlByRoomID, playType);
+        // Any result other than 0 means the player refused to start. Entry ends with error code -7
+        // and the user is not registered as audience.
+        if (startResult != 0) {
+            failEntry(previousVisibility, -7, "[LiveRoom] 播放启动失败[" + startResult + "]");
+            return;
+        }
         if (this.this$2.this$1.this$0.mHttpRequest != null) {
             String extendInfo = "";
             // If building the JSON fails, extendInfo stays empty and registration still goes
@@ -45,8 +56,16 @@
             // since the callback passed is null.
             this.this$2.this$1.this$0.mHttpRequest.addAudience(this.this$2.this$1.val$roomID, this.this$2.this$1.this$0.mSelfAccountInfo.userID, extendInfo, null);
         }
-        // Success is reported once startPlay and the audience request have been issued, not after
-        // playback is confirmed.
+        // Success means that the player accepted the start. It is reported without waiting for the
+        // audience request to finish or for the first picture to arrive.
         MLVBLiveRoomImpl_V2.access$000(this.this$2.this$1.this$0, this.this$2.this$1.val$callback, "onSuccess", new Object[0]);
     }
+
+    // Ends a failed entry: gives the view its earlier visibility back, then reports the error.
+    private void failEntry(int previousVisibility, int errorCode, String errorMessage) {
+        if (this.this$2.this$1.val$view != null) {
+            this.this$2.this$1.val$view.setVisibility(previousVisibility);
+        }
+        MLVBLiveRoomImpl_V2.access$000(this.this$2.this$1.this$0, this.this$2.this$1.val$callback, "onError", new Object[]{errorCode, errorMessage});
+    }
 }
